The checklist flow tests repeat the same editor round trip in several places. Each of them builds the checklist editor from an intent, clicks save, checks that the editor finished, hands its result back to the list screen and idles the looper. The copies have already drifted apart. The add test checks that the editor returned RESULT_OK and that the intent targets the editor, but the update test checks neither. A failure there would show up as a confusing missing toast. Each round trip should be written once and make the same checks wherever a test opens or saves the editor.

Three tests in this class build a CheckListDetailActivity. Two of them take the intent that the navigation activity recorded. The third builds one by hand with an Intent to CheckListDetailActivity. All three repeat the long Robolectric.buildActivity(CheckListDetailActivity.class, …).setup().get() chain. The add test and the update test both then save the editor and pass its result back to the navigation activity. Each does that with its own copy of the same four or five statements: click the save button, assert isFinishing, receiveResult with RESULT_OK and the editor's result intent, then idleMainLooper.

The copies do not agree. In the add test, the save block also asserts that shadowOf(editor).getResultCode() is Activity.RESULT_OK. Before building the editor, it asserts that the recorded intent's component class name is CheckListDetailActivity. The update test does neither. It calls receiveResult with a hard-coded RESULT_OK whatever the editor actually set. If the editor finished with RESULT_CANCELED, the test would still push an OK result into the navigation activity. It would then fail later on the toast or on the database contents, far from the real cause. The duplication has let one test lose two checks the other has, so the fix is more than tidying.

I plan two private static helpers under the existing helpers marker. One, editorFrom, takes an intent, asserts that its component names CheckListDetailActivity, and returns the set-up editor. The explanation that the editor is built from the recorded intent moves into its javadoc. The other, saveAndReturn, takes the navigation activity, the editor intent and the editor. It clicks save and asserts that the editor is finishing and that its result code is RESULT_OK. It then delivers the result under the same request intent and idles the main looper. Every build site and both round trips call these helpers.

I also looked at having the helper open the editor straight from the navigation activity and return it, and then reading the request intent back with editor.getIntent(). That would save a local variable. But the update test asserts the "key" extra on the recorded intent before the editor exists. receiveResult matches the intent that was actually started, and I would rather not rely on the built activity handing back an equivalent object. So the tests keep taking getNextStartedActivity themselves and pass the intent on.

The editor-refusal test builds its editor from new Intent(app(), CheckListDetailActivity.class). That constructor sets the component to CheckListDetailActivity, so the class-name assertion in editorFrom passes there too. That test can then share the helper. The refusal test's own save clicks stay as plain performClick calls, because they are meant not to finish the editor, and saveAndReturn would wrongly assert that it does.

The comment in the add test about the OK result leading to the success toast and the refreshed list stays directly above the saveAndReturn call, because it explains the assertions that follow. The comment in the update test about the "key" extra putting the editor into edit mode stays next to its assertion. The javadoc on saveAndReturn says it fails when the editor does not finish with RESULT_OK.

Take the update test as an example. Today it seeds checklist id with two species, clicks plus on the first row and minus on the second, and clicks save. It asserts only isFinishing, then receives RESULT_OK regardless. After the change, the same steps additionally assert that the recorded intent names CheckListDetailActivity and that shadowOf(editor).getResultCode() equals Activity.RESULT_OK. When the editor works, the flow is unchanged: the update toast, one row, the same id, and record "5" with count 2 are all still checked. The add test runs exactly the checks it has today, only from the helpers. The refusal test gains the component assertion and nothing else.

No test loses an assertion. Every check that the round-trip copies made before now runs in the helpers, and the update and refusal tests gain checks they lacked. Nothing outside this class calls these tests or helpers, and both helpers are private. The imports in use stay the same, since Activity, Intent, Robolectric, ShadowLooper and shadowOf are all still used.

@@ -63,10 +63,7 @@
 
         navigation.findViewById(R.id.float_button).performClick();
         Intent editorIntent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(CheckListDetailActivity.class.getName(), editorIntent.getComponent().getClassName());
-        // The editor is built from the recorded intent, so it gets exactly the extras that the
-        // list screen sent.
-        CheckListDetailActivity editor = Robolectric.buildActivity(CheckListDetailActivity.class, editorIntent).setup().get();
+        CheckListDetailActivity editor = editorFrom(editorIntent);
 
         // Every field is filled before species are added. The date picker counts months from zero,
         // so the 4 passed below is the fifth month, which the row text asserts later.
@@ -96,13 +93,9 @@
         // The editor adds one row per species picked in the chooser.
         assertEquals(2, species.getChildCount());
 
-        editor.findViewById(R.id.checklist_detail_save).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's OK result is delivered to the navigation activity, and that delivery leads
         // to the success toast and the refreshed list checked below.
-        shadowOf(navigation).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        saveAndReturn(navigation, editorIntent, editor);
 
         assertEquals(navigation.getString(R.string.message_checklist_add_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -229,7 +222,7 @@
         // The list passes the checklist id as the "key" extra, and that extra puts the editor into
         // edit mode.
         assertEquals(String.valueOf(id), editorIntent.getStringExtra("key"));
-        CheckListDetailActivity editor = Robolectric.buildActivity(CheckListDetailActivity.class, editorIntent).setup().get();
+        CheckListDetailActivity editor = editorFrom(editorIntent);
         assertEquals(editor.getString(R.string.checklist_detail_title_edit), editor.getSupportActionBar().getTitle());
         assertEquals("Bannerghatta Biological Park", ((TextView) editor.findViewById(R.id.checklist_detail_hotspot)).getText().toString());
         LinearLayout species = editor.findViewById(R.id.checklist_detail_species);
@@ -240,10 +233,7 @@
         // Removing the row that holds one item and keeping record 5 shows that the species rows
         // are not in the order passed to addChecklist, where "3" came first.
         species.getChildAt(1).findViewById(R.id.checklist_detail_species_minus).performClick();
-        editor.findViewById(R.id.checklist_detail_save).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(navigation).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        saveAndReturn(navigation, editorIntent, editor);
 
         assertEquals(navigation.getString(R.string.message_checklist_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -263,8 +253,7 @@
 
     @Test
     public void theEditorSavesOnlyWithAPickedHotspotAndSomeSpecies() throws Exception {
-        CheckListDetailActivity editor = Robolectric.buildActivity(CheckListDetailActivity.class,
-                new Intent(app(), CheckListDetailActivity.class)).setup().get();
+        CheckListDetailActivity editor = editorFrom(new Intent(app(), CheckListDetailActivity.class));
         assertEquals(editor.getString(R.string.checklist_detail_title_new), editor.getSupportActionBar().getTitle());
 
         ListPopupWindow suggestions = suggest(editor, "Bengaluru");
@@ -328,6 +317,28 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Checks that the intent targets the checklist editor and builds the editor from it, so the
+     * editor gets exactly the extras that the starting screen sent.
+     */
+    private static CheckListDetailActivity editorFrom(Intent editorIntent) {
+        assertEquals(CheckListDetailActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckListDetailActivity.class, editorIntent).setup().get();
+    }
+
+    /**
+     * Saves the editor, which must finish with RESULT_OK, and hands its result back to the
+     * navigation activity under the intent that started the editor, as the system would on return.
+     */
+    private static void saveAndReturn(NavigationActivity navigation, Intent editorIntent,
+            CheckListDetailActivity editor) {
+        editor.findViewById(R.id.checklist_detail_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(navigation).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 
     /** Types into the hotspot field and opens the suggestions that the typed text brings. */
     private static ListPopupWindow suggest(CheckListDetailActivity editor, String typed) throws Exception {
